When the function given to transformAsync itself returns an AsyncResult, the caller gets back a future that completes early and holds another, possibly unfinished, future as its value. Failures of that inner work go unnoticed. The returned future should instead finish with the inner result's value, failure or cancellation, whether or not the restricted-API flag is on. Functions that return plain values should keep giving the same value.

The name transformAsync suggests that asynchronous work started by the function is awaited, but the method takes a ValueFunction and both branches hand it to a plain transform, one in RestrictedFutures and one in AsyncFutures. Both probably treat whatever the function returns as the finished value. If that value is an AsyncResult, nothing unwraps it: the outer future is done as soon as the function returns, and the real work sits inside it. ValueFunction probably accepts any object as its return, so the compiler does not catch the mistake.

Suppose the function returns a pending result p that later completes with "ok". Under the present lines the returned future completes at once with p as its value, so a listener runs too early and sees a future instead of "ok". If p later fails, the outer future still counts as a success. With the new lines the returned future stays pending until p is done, then yields "ok" or p's failure. If the function returns the string "v", the caller gets "v" both before and after.

Changing the parameter to AsyncFunction would break callers that pass a ValueFunction, and adding an overload could make existing lambda arguments ambiguous. I would rather keep the signature and flatten the outcome in one private helper, applied after the flag branch so both modes behave alike. The helper uses AsyncFutures.transformAsync with a small AsyncFunction: when the value is an AsyncResult it returns that, otherwise it returns the outer future. The outer future is already complete when this function runs, so returning it passes a plain value through without needing a way to build an immediate future.

The user's function still goes through the same branch with the same executor, so whatever trace handling RestrictedFutures gives it is unaffected. The unwrapping step runs no user code, only a type check, so it needs no propagation and no second hop on the caller's executor; an executor that runs the command inline is enough. A null value fails the type check and passes through as null. If the function throws, the outer future fails and transformAsync should carry that failure on without calling the unwrapping function. Only one level is removed, which matches what an asynchronous transform normally does. The one difference callers can notice, apart from receiving a different future object, is that code which deliberately fetched the nested future as a value now gets its outcome directly.

Tests should cover both flag states: a plain value, a null, a function that throws, an inner result that is pending and then succeeds, and one that fails. The pending case matters most, since it should show that the returned future is not done before the inner one. It is also worth checking that cancelling the returned future still reaches the input, because there is now one more future in the chain; AsyncFutures.transformAsync probably passes cancellation back, but that has to be confirmed.

@@ -33,21 +33,26 @@
     /**
      * Takes a ValueFunction. The enabled branch hands it to RestrictedFutures.transform and the
      * disabled branch to AsyncFutures.transform, both with the same future and executor.
+     *
+     * If the function returns an AsyncResult, the returned future waits for it and finishes with
+     * its outcome, rather than completing early with the AsyncResult as a value.
      */
     fun transformAsync(
         future: AsyncResult,
         function: ValueFunction,
         executor: Executor,
     ): AsyncResult {
-      return if (TraceSettings.isEnabled(Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-        RestrictedFutures.transform(
-          future,
-          function,
-          executor,
-        )
-      } else {
-        AsyncFutures.transform(future, function, executor)
-      }
+      val transformed: AsyncResult =
+        if (TraceSettings.isEnabled(Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+          RestrictedFutures.transform(
+            future,
+            function,
+            executor,
+          )
+        } else {
+          AsyncFutures.transform(future, function, executor)
+        }
+      return flatten(transformed)
     }
 
     /**
@@ -96,4 +101,14 @@
     fun allAsList(futures: Iterable<*>): AllFutures {
       return AllFutures(FutureResults.combine(futures))
     }
+
+    /**
+     * Removes one level of nesting from a future whose value may itself be an AsyncResult. Any
+     * other value is passed through. No user code runs here, so no trace is propagated.
+     */
+    private fun flatten(outer: AsyncResult): AsyncResult {
+      // outer is already complete when this runs, so returning it yields its plain value.
+      val unwrap = AsyncFunction { value -> if (value is AsyncResult) value else outer }
+      return AsyncFutures.transformAsync(outer, unwrap, Executor { command -> command.run() })
+    }
 }
